On the detail tab screens the sliding action bar is visible only while the scroll-down layout sits at exactly progress 0, and any other progress hides it. A screen that needs its bar to remain available, for instance while the user is in the middle of something the bar controls, has no way to ask for that. Let a subclass keep the bar and its stub out regardless of progress, and release them again so they return to following the scroll. The request should work before the views exist too. Screens that never ask must behave as today.

The whole decision about the bar rests on one comparison in applyScrollOffset: if offset equals 0.0f the bar should be out, and otherwise it should be away. The comment beside it is explicit that even 0.01 counts as away. That is a good default for a screen whose header scrolls, but it leaves a subclass no say. Whatever the screen is doing, the next progress value decides.

A subclass can try to work around this today by overriding applyScrollOffset and passing 0 upwards while it wants the bar. AccountTabHostFragment already overrides that method and calls super, so the route is tempting. It is the wrong one, because the same value goes on to super.applyScrollOffset, where the base class receives it as real progress. Faking it would probably disturb whatever the base class does with the number. The wish to keep the bar has to be separate from the progress itself.

So I want a pin: a boolean that a subclass sets and clears, combined with the scroll condition at the point where the bar's state is decided. A configurable threshold in place of 0 is the other option the comparison suggests, but it only moves the point at which the bar leaves. It cannot express "keep it while this is going on", and a threshold large enough to do so would have to be changed and restored at runtime, which is a pin with a less honest name.

Releasing the pin is where a bare flag falls short. When a subclass unpins, no new progress value need arrive, so the class has to know by itself whether the bar belongs out. I therefore remember whether the last progress was exactly 0, in progressAtZero. A boolean is enough, since the comparison is the only thing the bar's state takes from the number, and false is also the right starting value: the bar starts hidden until a 0 arrives.

With that remembered, applyScrollOffset becomes short: hand the value to super, record whether it is 0, and call updateActionBar. The existing branches move under updateActionBar unchanged, with isActionBarWanted as their condition. Both the scroll path and the pin path then go through the same actionBarShown check, so a pin on a bar that is already out starts nothing, and a pin during a slide out takes the ordinary reversal route through the show branch.

Take progress 0.4 with the bar hidden. Under the present lines 0.4 == 0.0f is false and the bar stays away, with nothing a subclass can do about it. Under the new ones, a call to setActionBarPinned(true) makes isActionBarWanted return true through the pin, actionBarShown is false, and the show branch runs. If progress then moves to 0.7, progressAtZero stays false but the pin still holds, so the bar stays out. On setActionBarPinned(false) both conditions are false and the bar takes the hide branch. Had progress come to 0 before the release, progressAtZero would be true and the bar would simply remain.

Timing needs care. A subclass may well pin in its constructor or in onCreate, before the stub has been looked up, and progress could conceivably reach the class before then too. If the pin counted at that moment, the show branch would reach for a stub that is still null. I make the pin count only when both actionBarView and actionBarStub are known. An early pin is then just stored, and the setter needs no condition of its own about the state of the views.

The same rule settles the case the comment in onActivityCreated mentions, an action bar with no custom view. There is no bar to keep out, so the pin has no effect and the stub starts shifted up as it does now. I prefer that to moving the stub alone, which would open a gap for a bar that does not exist. What a progress of 0 does without a custom view is a separate matter, and I leave it alone.

onActivityCreated has to honour a stored pin. Today it sets actionBarShown to false, shifts the bar by -actionBarHeight and makes it GONE. With a height of 48 px, the figure used in the setScrollOffset comment, bar and stub both start at -48. With a pin in place they should start at 0, the bar VISIBLE and actionBarShown true, with no animation, since a bar sliding in on a fresh screen that asked for it from the start would be noise. Without a pin the values are the same as now.

I also reset progressAtZero there. The method already forces the bar back to hidden whatever came earlier, and keeping an old true would contradict that: it would start the bar out for an unpinned fragment whose view is being created again. One consequence is that a pin released before any fresh progress arrives slides the bar away, even if the layout happens to rest at the top. That matches the present start, where the bar waits for a progress of 0 to be delivered.

I leave setScrollOffset as it is. It takes actionBarHeight off the range in every case, and making the range depend on the pin would shift the content whenever a subclass toggled it. The setter is protected and final, in keeping with setScrollOffset beside it, because this is a choice for the screen itself. The pin is not saved across a recreated fragment instance; a subclass that wants it there sets it again, and can do so before calling super.onActivityCreated to avoid the slide.

A test should pin down the default first: with no pin, 0 shows the bar and 0.01 hides it. Then it should check that a pin at 0.4 brings the bar out, that 0.7 does not remove it, that release at 0.7 hides it, and that release at 0 leaves it out. Two creation cases finish it: pinned beforehand, where bar and stub start at translation 0, and pinned without a custom view, where the stub still starts at minus the height and nothing throws.

@@ -3,7 +3,9 @@
  * as soon as progress leaves 0, with a stub view moving in step. actionBarView is taken from the
  * activity's custom action bar view in onAttach. onActivityCreated then hides both the bar and the
  * stub by shifting them up one action-bar height. Scroll progress arrives through the overridden
- * applyScrollOffset, and setScrollOffset shrinks the scroll range by that same height.
+ * applyScrollOffset, and setScrollOffset shrinks the scroll range by that same height. A subclass
+ * can pin the bar with setActionBarPinned: bar and stub then stay out at any progress, and
+ * onActivityCreated starts them out instead of hidden.
  */
 package com.brarofen.p4.detail.explore;
 
@@ -24,7 +26,8 @@
   private View actionBarStub;
 
   /**
-   * Tracks the target state, so repeated progress updates start only one animation per change.
+   * Tracks the target state, so repeated progress or pin updates start only one animation per
+   * change.
    */
   private boolean actionBarShown = false;
   private int actionBarHeight;
@@ -34,12 +37,41 @@
    */
   ViewPropertyAnimator actionBarAnimator;
   ActionBarView actionBarView;
+  /**
+   * Whether the last progress was exactly 0, kept so that releasing the pin can put the bar back
+   * where the scroll position wants it.
+   */
+  private boolean progressAtZero = false;
+  /**
+   * Set by subclasses to keep the bar out whatever the progress is.
+   */
+  private boolean actionBarPinned = false;
 
   @Override
   protected void applyScrollOffset(float offset) {
     super.applyScrollOffset(offset);
-    // Only exactly 0 shows the bar; any other progress, even 0.01, hides it.
-    if (offset == 0.0f) {
+    // Only exactly 0 shows the bar; any other progress, even 0.01, hides it unless it is pinned.
+    progressAtZero = offset == 0.0f;
+    updateActionBar();
+  }
+
+  /**
+   * Tells whether the bar should be out: at progress 0, or at any progress while pinned. A pin
+   * counts only once both the bar and the stub are known, so it can be set before the views exist
+   * and has no effect when the action bar has no custom view.
+   */
+  private boolean isActionBarWanted() {
+    if (progressAtZero) {
+      return true;
+    }
+    return actionBarPinned && actionBarView != null && actionBarStub != null;
+  }
+
+  /**
+   * Slides the bar and the stub to the wanted state, unless that is already their target.
+   */
+  private void updateActionBar() {
+    if (isActionBarWanted()) {
       if (!actionBarShown) {
         actionBarShown = true;
         if (actionBarAnimator != null) {
@@ -111,21 +143,39 @@
     super.setScrollOffset(offset - actionBarHeight);
   }
 
+  /**
+   * Keeps the action bar and its stub out at any scroll progress, or lets them follow the progress
+   * again. Pinning before onActivityCreated makes them start out without a slide.
+   */
+  protected final void setActionBarPinned(boolean pinned) {
+    actionBarPinned = pinned;
+    updateActionBar();
+  }
+
+  protected final boolean isActionBarPinned() {
+    return actionBarPinned;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     actionBarStub = getRootView().findViewById(R.id.action_bar_stub);
     actionBarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
 
-    // actionBarView is null when the action bar has no custom view; the stub is shifted either
-    // way.
+    // Progress from before this point does not count, so only a pin can start the bar out.
+    progressAtZero = false;
+    boolean startShown = isActionBarWanted();
+    int startTranslation = startShown ? 0 : -actionBarHeight;
+
+    // actionBarView is null when the action bar has no custom view; the stub is then always
+    // shifted up.
     if (actionBarView != null) {
-      actionBarShown = false;
-      ViewHelper.setTranslationY(actionBarView, -actionBarHeight);
-      actionBarView.setVisibility(View.GONE);
+      actionBarShown = startShown;
+      ViewHelper.setTranslationY(actionBarView, startTranslation);
+      actionBarView.setVisibility(startShown ? View.VISIBLE : View.GONE);
     }
 
-    ViewHelper.setTranslationY(actionBarStub, -actionBarHeight);
+    ViewHelper.setTranslationY(actionBarStub, startTranslation);
   }
 
   @Override
